A record node in a form can carry attributes beyond the handful the record understands: its name, its record id and the forwardfill, noactivity and noduration flags. Today any other attribute is logged as an error and thrown away, so a form author cannot attach extra metadata to a record, such as a category or display hint, for the code that works with the record to read. Records should keep such extra attributes and let callers look them up by name, with a fallback value, or list them all. Existing attributes and the warning for unknown ones should behave as before.

Right now `setAttribute` is a chain of name checks. "name" and "recordid" are compared with `equals`, the three flags with `equalsIgnoreCase`, and anything that falls through reaches a final `else` that logs "Unused attribute: name=value" under the "QPRecord" tag at error level. Nothing else happens to it. The value is gone once the method returns, and nothing on the record can say it was ever there.

That makes the record node a closed format. The parser hands every attribute it finds to the record, probably through `RecordNodeParser`, and the record is the one place that sees them all. Anything a form author wants to pass along at record level, such as a grouping key or a hint for how the form is shown, has to become a field or be hard-coded somewhere else. The form code already works with the record through `findField`, `getFields`, `getName` and `getRecordId`, so per-record metadata belongs in the same object, next to those accessors.

I will keep the unrecognised attributes in a map on the record. I am choosing a `LinkedHashMap<String, String>` over a plain `HashMap` so that listing the attributes gives them back in the order they were set. That matches how `fields` keeps document order, which its own comment notes. The map is final and created in the private constructor next to the field vector, because every instance is created there on the way through `parse`.

One alternative would be to put every attribute in the map, known ones included, and have the typed getters read from it. I am not doing that. `recordId`, `forwardFill` and the other flags are parsed into typed values right away, and reading them from a string map would add a second source of truth. So the map only holds what the chain does not recognise, and the javadoc on the new accessors says that `name`, `recordid` and the flags are not found there.

Keys are matched by exact name, the same way "name" and "recordid" are today, and not case-insensitively like the flags. XML attribute names are case-sensitive, and a caller asking for "category" should get what the author wrote as "category". A later `setAttribute` call with the same name replaces the earlier value, which is plain `put` behaviour. The updated comment at the top of `setAttribute` says this, and it keeps the existing note on which known names ignore case.

The error log stays, with the same text and level. A misspelled known name such as "recordId" with a capital I still falls through to the `else`, because "recordid" is compared with `equals`. The log is the only thing that tells an author their record id was never set. Storing the value as well as logging it costs nothing, and it keeps that diagnostic. The `else` becomes a braced block holding the `put`, a short comment explaining why it still logs, and the unchanged `Log.e` call.

The read side gets four small accessors. The first is `getAttribute(String)`, which returns the stored value or null. The second is `getAttribute(String, String)`, which returns the given default when the value is missing or null, so callers do not each write the same null check. The third is `hasAttribute(String)`, based on `containsKey`, so a caller can tell an absent attribute from one stored with a null value. The last is `getAttributes()`, which returns `Collections.unmodifiableMap` over the map. Unlike `getFields`, which hands out the live list, this view is read-only: the attributes come from the form definition and callers have no business changing them. Because it is a view, it still shows any later `setAttribute` calls, and the javadoc calls it read-only rather than a copy.

Edge cases. A null `value` for an unknown name is stored, since `LinkedHashMap` accepts null values. Then `getAttribute(name)` returns null, `hasAttribute(name)` is true, and the two-argument form returns the default. A null `name` never reaches the map, because `name.equals("name")` at the top of the chain would already throw, so nothing changes there. Looking up with a null name just returns null, or the default. When `parse` catches a `QuestionPathException` it returns the partly built record, and any attributes set before the failure will be in the map. That is consistent with how fields already behave in that case.

Here is an example. Say a record node has `name="visit"`, `recordid="12"` and `category="followup"`. Under the current lines, `getName()` gives "visit", `getRecordId()` gives 12, the log shows "Unused attribute: category=followup", and nothing can ever get "followup" back. Under the new lines the same three results hold and the same message is logged. In addition, `getAttribute("category")` gives "followup", `getAttribute("Category", "none")` gives "none" because the match is exact, and `getAttributes()` is a one-entry map from category to followup. A second example is a node with `forwardFill="true"`. That still sets `isForwardFill()` to true through `equalsIgnoreCase`, and `hasAttribute("forwardFill")` is false, because handled attributes never reach the map.

Callers are not affected. `RecordForm`, `RecordFormBody` and `FieldCondition` use `parse`, `findField`, `getFields`, `getRecordId`, `getName` and `addOrderItems`, and none of those change. No signature is touched, and the new methods have names that do not clash with anything in the class. `addOrderItems` still builds the justification message from fields only. Extra attributes are metadata for the client and are not sent anywhere, so the message format stays the same. The class javadoc says the record is "for now, simply a collection of fields with a name". That becomes false, so I am rewording it to mention the extra attributes.

The change needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections` imported next to the existing `List` and `Vector` imports. Nothing outside the standard library is involved.

A test should cover a few things. An unknown attribute can be read back by its exact name, and a different-case lookup returns null. The two-argument getter falls back for both a missing name and a null value. Known attributes and flags never show up in `getAttributes()`. A repeated name keeps the last value. The map returned by `getAttributes()` throws `UnsupportedOperationException` when a caller tries to put into it. Finally, the typed accessors still return what they returned before for the same input.

@@ -8,14 +8,17 @@
 import com.obrilio.android.forms.parser.FieldTarget;
 import com.obrilio.android.t3.forms.questionpath.QuestionPathOperations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
- * Represents a single 'record' node instance. For now, simply a collection of
- * fields with a name.
+ * Represents a single 'record' node instance: a named collection of fields,
+ * plus any extra attributes the form author put on the record node.
  * 
  */
 public final class QuestionRecord implements FieldTarget {
@@ -31,10 +34,17 @@
     private boolean noActivity = false;
 
     /**
+     * Attributes on the record node that the record does not understand itself, keyed by their
+     * exact name and kept in the order they were set.
+     */
+    private final Map<String, String> extraAttributes;
+
+    /**
      * Instances are created only through parse.
      */
     private QuestionRecord() {
         fields = new Vector<QuestionField>();
+        extraAttributes = new LinkedHashMap<String, String>();
     }
 
     // -----------------
@@ -50,7 +60,8 @@
     @Override
     public void setAttribute(String name, String value) {
         // "name" and "recordid" are matched case-sensitively, while the flag names are not. A flag
-        // is set only when its value is exactly "true".
+        // is set only when its value is exactly "true". Any other attribute is kept as an extra
+        // attribute under its exact name; a later value for the same name replaces an earlier one.
         if (name.equals("name"))
             this.name = value;
         else if (name.equals("recordid"))
@@ -61,8 +72,11 @@
             this.noActivity = value.equals("true");
         else if (name.equalsIgnoreCase("noduration"))
             this.noDuration = value.equals("true");
-        else
+        else {
+            // Keep it so callers can read it, but still log it: it may be a misspelled known name.
+            extraAttributes.put(name, value);
             Log.e("QPRecord", "Unused attribute: " + name + "=" + value);
+        }
     }
 
     /*
@@ -123,6 +137,39 @@
 
     public boolean isNoActivity() {
         return noActivity;
+    }
+
+    /**
+     * Get the value of an extra attribute set on the record node, matched by its exact name.
+     * Attributes the record understands itself (name, recordid and the flags) are not kept here.
+     *
+     * @return the value, or null if the attribute was not set
+     */
+    public String getAttribute(String attributeName) {
+        return extraAttributes.get(attributeName);
+    }
+
+    /**
+     * Like getAttribute(String), but returns the given default when the attribute was not set
+     * or was set to null.
+     */
+    public String getAttribute(String attributeName, String defaultValue) {
+        String value = extraAttributes.get(attributeName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether an extra attribute with exactly this name was set, even if its value is null.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return extraAttributes.containsKey(attributeName);
+    }
+
+    /**
+     * Get all extra attributes in the order they were set, as a read-only view.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
     }
 
     // ------------------------------------------------------------------------
